The custom text view can only pick its font through the fontType XML attribute. A view built in code always gets the regular font, and an inflated view can never switch to bold or italic later, because the font setters are private. I want a public setFontType method that takes the same four names as the attribute, so code can choose or change the font at any time.

Right now the font is chosen by name in one place only. `initialize` reads index 0 of the styled attributes and turns a null into "regular". It then recycles the array and switches on the string. Each branch calls one of four private setters: `setRegularFont`, `setBoldFont`, `setItalicFont` or `setBoldItalicFont`. The one-argument constructor skips `initialize` and calls `setRegularFont` directly. So a view created from code, such as a row built in an adapter, has no way to get the bold or italic MyriadPro faces. The same is true of an inflated view that should switch style at runtime. The only way out today is to copy the `createFromAsset` call and the asset path somewhere else, which spreads the font file names around the program.

The fix is to turn the existing switch into a public method that takes the font name, and have `initialize` delegate to it. The XML path and the code path then share one mapping from name to asset, and the four private setters stay private. I could expose the four setters instead. But a single name-based entry point matches the attribute users already know, and it keeps the fallback rule in one spot. An enum would be tidier, but the attribute value is a string anyway, and a second vocabulary alongside the XML one is not worth it.

Null handling moves with the switch. Today the null check sits in `initialize` before the switch, because switching on a null String throws. Since `setFontType` is now public, the check has to live inside it. So a null argument applies the regular font and returns early. `initialize` then only needs to read the string, recycle the array, and pass the value on. The behaviour for inflated views does not change: a missing attribute still ends in Verdana. The case-sensitive match and the default branch going to regular also stay exactly as they are, and so does the comment that explains it. The class header comment has to mention the new way to choose a font, so I will update it.

Some examples. Today, `new MyTextView(context)` shows Verdana and cannot move off it. With the new method, calling `setFontType("bold")` on that view loads fonts/MyriadPro-Bold.otf. `setFontType("BOLD")` or `setFontType(null)` loads fonts/Verdana.ttf, just like an unrecognised or missing XML value. An inflated view with fontType "italic" still ends up with MyriadPro-It.otf, now reached through the same method.

Each call still creates a fresh Typeface from its asset, as the header comment already says. Calling the method often is therefore no cheaper than before, and I am not adding a cache here. A test should cover four cases. First, each of the four names sets a typeface without throwing. Second, null and a wrong-case name fall back to regular without throwing. Third, a code-constructed view can be switched after construction. Fourth, an XML-inflated view still gets the font given by its attribute.

@@ -1,7 +1,8 @@
 /*
  * A TextView that sets a typeface loaded from the app's font assets. With XML attributes, the
  * styleable fontType string picks regular, bold, italic or boldItalic. Missing or unrecognised
- * values fall back to regular, as does code-only construction. Each setter creates a fresh
+ * values fall back to regular, as does code-only construction. Code can pick or change the font
+ * at any time with setFontType, using the same four names. Each setter creates a fresh
  * Typeface from its asset file on every call.
  */
 package bridarel.radhaswamidinod.widgets;
@@ -47,11 +48,22 @@
 
         // Index 0 is the first attribute in the MyTextView styleable and is read as the font name.
         // The array is recycled right after, since only this string is needed.
-        String fontType = arr.getString(0);
+        final String fontType = arr.getString(0);
+        arr.recycle();
+
+        setFontType(fontType);
+    }
+
+    /**
+     * Applies one of the asset fonts by name: "regular", "bold", "italic" or "boldItalic", the
+     * same values the fontType XML attribute accepts. This lets views built in code, or views
+     * whose style changes at runtime, use these fonts. A null or unrecognised name gives regular.
+     */
+    public void setFontType(final String fontType) {
         if (fontType == null) {
-            fontType = "regular";
+            setRegularFont();
+            return;
         }
-        arr.recycle();
 
         // The match is case-sensitive, so "Bold" or "BOLD" goes to the default branch and gets the
         // regular font.
